When a song row or the song cursor is set up wrongly, the song list fails with errors that say nothing useful. If a row layout lacks one of the views the row filler needs, the result is a bare NullPointerException deep in the fill code. A cursor without the song name column breaks the fast scroller with an obscure column -1 error. Choosing Edit on an adapter built without a fragment also ends in a NullPointerException. Each of these failures should say what is missing, so a broken layout or adapter setup can be found straight away.

Today initViewHolder looks up every row view with findViewById and stores whatever comes back, null included. The comment above it already admits the weak spot: populateSongItems uses each view without a null check. If a layout such as a new list-size variant leaves out song_key, the holder gets a null key. The first setDetail(holder.key, …) then throws a NullPointerException from setText. The stack trace points at setDetail and gives no hint which id was absent or which layout is at fault. SetlistSongItemAdapter builds its holder through the same initViewHolder and then calls populateSongItems, so it fails the same vague way.

I want the failure to happen at lookup time and to name the id. A small private helper can call findViewById, throw an IllegalStateException when the result is null, and build the message from row.getResources().getResourceEntryName(id). That way the text says "song_key" rather than a hex resource number, and I don't need a second hard-coded name list that could drift from the R.id constants. I considered checking for null inside setDetail instead. That only covers the text details, though, not tempoIcon, iconDragger or iconLyrics. It would also fail later and further from the cause. Checking in initViewHolder covers every caller of the holder at once.

One view needs care. line2 (song_line) is looked up but populateSongItems never touches it. A layout without it works today, and making it mandatory would break such a layout for no reason. So line2 keeps the plain findViewById, with a comment saying why, and the doc comment names it as the exception.

The second weak spot is getLetterAt. It reads the name with cursor.getColumnIndex(SongDBAdapter.SONG_NAME). If the cursor was built without that column, the index is -1 and getString(-1) fails. For the usual SQLite-backed cursor that is probably an error about reading column -1 from the cursor window, which says nothing about the missing song name. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column. Every cursor that has the column behaves exactly as before.

The third spot is the Edit choice in showOptions. mFragment stays null with the cursor-only constructor. Nothing in the adapter stops someone from later calling setSongCatalogDelegate on such an adapter. The options button would then show, and choosing Edit would hit mFragment.startActivityForResult with a null fragment. I don't want to reject the delegate in setSongCatalogDelegate. I can't be sure no screen sets one on a cursor-only adapter and only uses the other three options, and that would change what such a caller gets today. Instead, case 0 throws an IllegalStateException that names the song id and says the adapter has no fragment to start SongEdit from. The field comment gets corrected to match.

In the same switch, the comment warns that items, icons and the cases must stay in step. Yet an index with no case is silently ignored today: add a fifth item without a case and tapping it does nothing. A default branch that throws, naming the index, turns that mismatch into a clear failure. With the four current items it can never be reached, so no behaviour changes for the existing options.

Two examples. A layout without song_key today gives a NullPointerException inside setDetail during bindView. Afterwards it gives "Song row layout has no view with id song_key, which populateSongItems needs", thrown from initViewHolder. A cursor lacking the song name column, scrolled with the fast scroller, today fails reading column -1. Afterwards getColumnIndexOrThrow reports that the song name column does not exist. A correct layout and cursor take exactly the same path as now, because the helper returns the same view findViewById returned.

A test should inflate a layout stripped of one required id and assert the exception type and that the message contains the entry name. It should also check that a layout missing only song_line still builds a holder with a null line2. Another test can hand the cursor constructor a cursor without the name column and call getSectionForPosition(0), expecting an IllegalArgumentException. A wrong view type still surfaces as a ClassCastException at the cast, which already names both types, so I leave that alone.

@@ -40,7 +40,8 @@
 public class SongItemAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Starts SongEdit so the result returns to this fragment; it stays null with the cursor-only
-     * constructor, whose rows never show options.
+     * constructor, whose rows show no options unless a delegate is set later, and choosing edit
+     * then fails with an IllegalStateException that says the fragment is missing.
      */
     private Fragment mFragment = null;
     /**
@@ -105,24 +106,37 @@
     }
 
     /**
-     * Every id must exist in the inflated layout, since populateSongItems calls each view without
-     * a null check.
+     * Every id except song_line must exist in the inflated layout, since populateSongItems calls
+     * each of those views without a null check; a missing one fails here with an
+     * IllegalStateException that names the id.
      */
     public static ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
-        holder.iconLyrics = view.findViewById(R.id.song_options);
-        holder.sequenceNumberView = (TextView) view.findViewById(R.id.sequence_number);
+        holder.iconLyrics = requireView(view, R.id.song_options);
+        holder.sequenceNumberView = (TextView) requireView(view, R.id.sequence_number);
+        // song_line is not filled by populateSongItems, so a layout may leave it out.
         holder.line2 = view.findViewById(R.id.song_line);
-        holder.nameView = (TextView) view.findViewById(R.id.song_name);
-        holder.artistName = (TextView) view.findViewById(R.id.artist_name);
-        holder.genre = (TextView) view.findViewById(R.id.genre_name);
-        holder.key = (TextView) view.findViewById(R.id.song_key);
-        holder.tempoIcon = view.findViewById(R.id.tempo_icon);
-        holder.tempo = (TextView) view.findViewById(R.id.song_tempo);
-        holder.songLength = (TextView) view.findViewById(R.id.song_length);
-        holder.notes = (TextView) view.findViewById(R.id.song_notes);
-        holder.iconDragger = view.findViewById(R.id.drag_handle);
+        holder.nameView = (TextView) requireView(view, R.id.song_name);
+        holder.artistName = (TextView) requireView(view, R.id.artist_name);
+        holder.genre = (TextView) requireView(view, R.id.genre_name);
+        holder.key = (TextView) requireView(view, R.id.song_key);
+        holder.tempoIcon = requireView(view, R.id.tempo_icon);
+        holder.tempo = (TextView) requireView(view, R.id.song_tempo);
+        holder.songLength = (TextView) requireView(view, R.id.song_length);
+        holder.notes = (TextView) requireView(view, R.id.song_notes);
+        holder.iconDragger = requireView(view, R.id.drag_handle);
         return holder;
+    }
+
+    private static View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            // The entry name, e.g. "song_key", tells which view the layout lacks.
+            throw new IllegalStateException("Song row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", which populateSongItems needs");
+        }
+        return child;
     }
 
     /**
@@ -208,6 +222,10 @@
                 // must stay the same.
                 switch (which) {
                     case 0:
+                        if (mFragment == null) {
+                            throw new IllegalStateException("Cannot edit song " + song.getID()
+                                    + ": this SongItemAdapter was created without a fragment to start SongEdit from");
+                        }
                         Intent intent = new Intent(context, SongEdit.class);
                         intent.putExtra("_id", song.getID());
                         intent.putExtra("song_type", song.getSongType());
@@ -224,6 +242,10 @@
                     case 3:
                         mDelegate.removeSong(song.getID());
                         break;
+                    default:
+                        // An item without a case would otherwise do nothing when tapped.
+                        throw new IllegalStateException("No action for song option " + which
+                                + "; the options list and its cases are out of step");
                 }
             }
         });
@@ -277,7 +299,9 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return "";
         }
-        String name = cursor.getString(cursor.getColumnIndex(SongDBAdapter.SONG_NAME));
+        // A cursor without the name column fails here with the column's name, not with a read
+        // of column -1.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(SongDBAdapter.SONG_NAME));
         // The first character is upper-cased in the default locale, e.g. "yesterday" gives "Y",
         // and then compared to the section strings as they are.
         return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
